Several tests in the password gate suite claim more than they actually check. The new-password test never confirms that a refused entry keeps the dialog open and stores nothing. The lockout test says the screen-lock way out resets things the same way the right password does, but after reopening it only tries the right password. The unit test for the lock says misses are counted in the config, yet only ever sees the count at zero. It also never checks that the right password is refused while locked and accepted again once the lock ends. Each test should check what its comments claim.

The suite has three UI tests and one unit test. Three of them have a comment describing a rule, and the assertions cover only part of it. A regression in the untested part would pass today. None of the production behaviour needs to change. The point is to make each test fail when the rule its comment states is broken.

In the new-password test, the first two refusals are checked only through the latest toast. Say the dialog shows the length toast for "12345" but then closes, or stores "12345" anyway. The test still passes, because it looks at the dialog and the prefs only after the valid entry. After each refusal I want to assert two things: dialog.isShowing() is still true, and the prefs hold no "password" key yet. Setup clears the prefs, so contains("password") being false is the precise statement. It also avoids comparing against a default string. The later check that the stored JSON contains "123456" stays as it is.

In the lockout test, the loop runs PasswordLock.ALLOWED_ATTEMPTS misses and then checks the hint. It never checks that those misses left the user on the password page. I add an assertion that page(activity) is still R.id.navigation_password after the loop. That page constant is already what the test expects while locked, so no new assumption comes in.

The end of that test is weaker than its comment. The comment says the confirmed screen lock clears the lockout "as the right password does". Then it reopens the activity and types the right password once. That would also pass if only lockUntil were cleared and the miss count kept running. If the screen lock left the count above the limit, the next miss would probably relock straight away. So after reopening, I fetch the hint view of the new activity and type ALLOWED_ATTEMPTS wrong entries. The hint must still read R.string.pwd_wrong and the page must still be the password page. Only then does the right password open the tally. Before this change, a screen lock that reset only the lock's end passes. After it, the same behaviour fails at the hint assertion, because the first miss would show the lockout text instead of the wrong-password hint. I have to re-read the hint view because the old reference belongs to the finished activity.

In the unit test, assertEquals(0, config.attempts) after the right password proves nothing on its own. If verify never wrote to config.attempts, it would be 0 anyway. Before the right password, I assert that config.attempts equals PasswordLock.ALLOWED_ATTEMPTS. That pins down both halves of the claim: misses are counted in the config the lock is given, and the right password resets the count. This relies on each miss adding exactly one. That is probably how the lock counts, since the comments speak of exactly ALLOWED_ATTEMPTS misses and of one past the limit.

The second half of that test says the countdown is within a second of LOCK_MILLIS, but it checks only the lower bound. I add getLockCountdown() <= LOCK_MILLIS so a lock that runs longer than configured is caught. The UI test shows that while locked even the right password is refused, so I assert verify("654321") is false at the unit level too. I place that check before lockUntil is moved into the past. Whatever verify does to lockUntil while locked, the reassignment that follows overrides it. After the lock has ended, the comment implies the right password works again. Today only the countdown being 0 is checked. I add verify("654321") being true and config.attempts going back to 0. This catches a lock that keeps refusing after lockUntil passes, or that leaves the over-limit count behind.

I considered deriving the expected 60 in getRemainingTime from LOCK_MILLIS. That would change a check that already works, and it depends on the types of those constants, so I leave it. I also leave the visibility of the forget link before the lockout alone. The test sets account_forget_password, and nothing here shows whether the link is meant to be hidden before a lockout.

Every new assertion reuses calls the file already makes: findViewById, getString, page, type, verify, getLockCountdown and the prefs object. The only new method is contains on the prefs, which is standard. No imports change and no existing check is loosened. The comments over the changed regions are reworded so they match what is now asserted.

@@ -48,15 +48,20 @@
         EditText first = dialog.findViewById(R.id.new_pwd_update_et);
         EditText second = dialog.findViewById(R.id.dialog_new_account_enter_psd_tv);
         Button enter = dialog.findViewById(R.id.new_pwd_enter_btn);
-        // Five digits are refused for length before the two fields are compared.
+        // Five digits are refused for length before the two fields are compared. Each refusal
+        // keeps the dialog open and stores no password yet.
         first.setText("12345");
         second.setText("12345");
         enter.performClick();
         assertEquals(activity.getString(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getInstance(activity).prefs.contains("password"));
         first.setText("123456");
         second.setText("123457");
         enter.performClick();
         assertEquals(activity.getString(R.string.pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getInstance(activity).prefs.contains("password"));
         // Only equal six-digit entries close the dialog and store the config as JSON containing
         // the password.
         second.setText("123456");
@@ -86,6 +91,7 @@
         // lockout.
         for (int i = 0; i < PasswordLock.ALLOWED_ATTEMPTS; i++) type(activity, "111111");
         assertEquals(activity.getString(R.string.pwd_wrong), hint.getText().toString());
+        assertEquals(R.id.navigation_password, page(activity));
         type(activity, "111111");
         assertEquals("Too many wrong entries: try again in 60 s", hint.getText().toString());
         // While locked even the right password is refused, and the screen-lock link shows.
@@ -100,9 +106,15 @@
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
         idle();
         assertEquals(R.id.navigation_income, page(activity));
-        // It clears the lockout as the right password does: reopened, the password opens the tally at once.
+        // It clears the lockout and the count of misses as the right password does: reopened,
+        // ALLOWED_ATTEMPTS misses again only show the wrong-password hint, and the password then
+        // opens the tally.
         activity.finish();
         activity = start();
+        hint = activity.findViewById(R.id.pwd_hint_tv);
+        for (int i = 0; i < PasswordLock.ALLOWED_ATTEMPTS; i++) type(activity, "111111");
+        assertEquals(activity.getString(R.string.pwd_wrong), hint.getText().toString());
+        assertEquals(R.id.navigation_password, page(activity));
         type(activity, "123456");
         assertEquals(R.id.navigation_income, page(activity));
     }
@@ -112,20 +124,27 @@
         PasswordConfig config = new PasswordConfig();
         config.password = "654321";
         PasswordLock lock = new PasswordLock(config);
-        // Exactly ALLOWED_ATTEMPTS misses leave the countdown at 0; the right password then resets
-        // config.attempts.
+        // Exactly ALLOWED_ATTEMPTS misses are counted in config.attempts and leave the countdown
+        // at 0; the right password then resets config.attempts.
         for (int i = 0; i < PasswordLock.ALLOWED_ATTEMPTS; i++) assertFalse(lock.verify("000000"));
         assertEquals(0, lock.getLockCountdown());
+        assertEquals(PasswordLock.ALLOWED_ATTEMPTS, config.attempts);
         assertTrue(lock.verify("654321"));
         assertEquals(0, config.attempts);
         // With i <= the loop makes ALLOWED_ATTEMPTS + 1 misses, one past the limit. The countdown
         // is then within a second of LOCK_MILLIS, and getRemainingTime reports 60.
         for (int i = 0; i <= PasswordLock.ALLOWED_ATTEMPTS; i++) lock.verify("000000");
         assertTrue(lock.getLockCountdown() > PasswordLock.LOCK_MILLIS - 1000);
+        assertTrue(lock.getLockCountdown() <= PasswordLock.LOCK_MILLIS);
         assertEquals(60, lock.getRemainingTime());
+        // While locked even the right password is refused.
+        assertFalse(lock.verify("654321"));
         // The lock reads config.lockUntil on each call, so moving it one millisecond into the past
         // ends the lock.
         config.lockUntil = System.currentTimeMillis() - 1;
         assertEquals(0, lock.getLockCountdown());
+        // Once the lock has ended the right password is accepted again and clears the misses.
+        assertTrue(lock.verify("654321"));
+        assertEquals(0, config.attempts);
     }
 }
